SentimentView shows a missing sentiment value exactly like a real zero: both read "0%", so users can take absent data for a reading. Let a screen choose the label for a missing value, even while one is displayed. Screens that choose nothing must keep "0%".

setValue takes a Double?, so a missing value is an expected input. Its null branch sets the progress to 0 and writes the literal "0%". A real 0.0 goes through the other branch and ends in the same state, because (0.0 * 100).toInt() is 0. The widget therefore drops the difference between no data and a zero reading, and a caller has no way to bring it back through setValue.

I want the label for null to be a property, emptyText, that starts as "0%". Changing the fixed text for everyone would alter every screen that passes null today, and two view bindings already hold a SentimentView as sellSentimentView. An extra parameter on setValue would make each call repeat a choice that belongs to the screen. applyStyledAttributes suggests an XML attribute instead, but that needs a new styleable entry in the resources, and a property is enough for now.

The order of calls needs care. If a screen calls setValue(null) first and sets emptyText afterwards, the old label would stay until the next value arrives. I therefore keep a flag, showsEmptyValue, which setValue updates on every call, and the emptyText setter rewrites valueText only while that flag is true. The flag starts as false, so setting emptyText before any setValue call leaves the label alone. The KDoc on setValue promises "0%" for null, so it has to refer to emptyText instead.

With emptyText set to "--", setValue(null) gives progress 0 and "--", where today it gives progress 0 and "0%". setValue(0.0) still gives "0%", and setValue(0.456) still gives progress 45 and "45%". A test should pin down those three results, the unchanged "0%" for null when emptyText is never set, and both setter cases: a new emptyText replaces the label after setValue(null), but does not touch "45%" after setValue(0.456).

@@ -37,6 +37,19 @@
 
     private val progressBar: ProgressBar
     private val valueText: TextView
+    private var showsEmptyValue = false
+
+    /**
+     * Label shown while the value is null. Set a text other than the default "0%" to tell a missing
+     * value from a real zero.
+     */
+    var emptyText: CharSequence = "0%"
+        set(value) {
+            field = value
+            if (showsEmptyValue) {
+                valueText.text = value
+            }
+        }
 
     private fun applyStyledAttributes(attrs: AttributeSet?) {
         val array = context.theme.obtainStyledAttributes(
@@ -60,15 +73,16 @@
 
     /**
      * Scales a fraction to a whole percent by truncation: 0.456 gives progress 45 and "45%". Null
-     * shows 0 and "0%".
+     * shows progress 0 and [emptyText].
      */
     fun setValue(value: Double?) {
+        showsEmptyValue = value == null
         value?.run {
             progressBar.progress = (value * 100).toInt()
             valueText.text = "${(value * 100).toInt()}%"
         } ?: run {
             progressBar.progress = 0
-            valueText.text = "0%"
+            valueText.text = emptyText
         }
     }
 }
